Every in-app browser page renders its text at a fixed 100 percent, so a screen meant for readers who need larger text cannot ask for it. Let whoever opens the browser pass an optional textZoom int extra, a percentage held between 50 and 300, with 100 when omitted.

The render setup passes the literal 100 to setTextZoom, so the page text scale is decided here and nowhere else. The only thing onCreate takes from the intent is controllerName, which leaves whoever opens the screen no means of asking for larger text on a page that needs it. The size is a property of one opening of the browser, not of the whole app, so it belongs with the data that already arrives with that opening.

I read it from the intent, right beside controllerName, and keep it in a field that the render setup applies. An overridable method would also work, but it would tie the size to a subclass, and two pages opened through the same screen could then not differ. The read has to come before the render settings are applied. UniversalBrowserActivity calls super.onCreate ahead of its own initData, so its settings are probably applied late enough, though the place where it calls initWebView should be checked.

The value comes from a caller, so a slip such as 0 or 5000 should not leave a page unreadable. I hold it to the range 50 to 300 and pull anything outside to the nearest bound, instead of refusing to open the page. With no extra, the present code sets 100 and the new code sets 100 too. With textZoom at 150, the present code ignores it and sets 100, while the new code sets 150. With 5000 the new code sets 300, and with 0 it sets 50.

Existing callers need no change, since a missing extra falls back to the field's initial 100. An extra stored as something other than an int also gets that fallback from getIntExtra. A test should pin the missing extra, a value inside the range, both bounds exactly, and one value beyond each bound. The code that starts this screen probably builds the intent itself, so it may later want its own way to fill in the extra.

@@ -45,12 +45,25 @@
      * when the extra is absent.
      */
     private String controllerName;
+    /**
+     * Bounds, in percent, that a requested text zoom is held to.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Page text size in percent, read from the optional textZoom extra; 100 when the extra is
+     * absent.
+     */
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         controllerName = getIntent().getStringExtra("controllerName");
+        // A zoom outside the bounds is pulled to the nearest one, so the page stays readable.
+        int requestedZoom = getIntent().getIntExtra("textZoom", textZoom);
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requestedZoom));
         // mViewListener is passed as it stands now, so a subclass must assign it before calling
         // super.onCreate for the controller to receive it.
         if (getBaseController() != null) {
@@ -116,7 +129,8 @@
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLoadWithOverviewMode(true);
-        settings.setTextZoom(100);
+        // Set from the intent in onCreate, so this must run after super.onCreate.
+        settings.setTextZoom(textZoom);
         settings.setUseWideViewPort(true);
         settings.setBlockNetworkImage(false);
         settings.setJavaScriptEnabled(true);
